The string list can only grow at the end or be cut short from the end. There is no way to put a value in front of or between existing entries, and none to take out a single entry, a run of entries, or every entry equal to some text. Callers who need this have to shuffle values with set and then truncate, which is long-winded and easy to get wrong. The list should support inserting strings and integers at a position and removing entries by position, by range and by value. Indexing should stay consistent with get and set.

Today the class wraps a raw Vector and exposes only a few ways to change it. The add family appends: add, addInt and addPrefix all call addElement. set and setInt overwrite an existing slot through setElementAt. truncate calls setSize, and clear calls setSize(0). Nothing changes the middle of the list while moving the rest. To drop the second of three elements, a caller has to copy each later element down one slot and then shrink the list. For the list "a", "b", "c", that means set(1, get(2)) followed by truncate(2), which gives "a", "c". To put a value at the front, every element has to be shifted up by hand. For a class whose only job is a dynamic list of strings, this is the obvious missing piece.

The feature I want is in-place editing: insertion at a position, removal at a position, removal of a range, and removal by value. The class already treats integers as a first-class input through addInt and setInt, so insertion should come in a string form and an integer form. Removal doesn't need an integer form, because elements are stored as strings anyway.

For insertion I can use the Vector's insertElementAt directly. It accepts any position from 0 to the current size inclusive, so inserting at size behaves exactly like add. Any other position makes it throw ArrayIndexOutOfBoundsException. That matches how set already behaves: the comment on set says a position that does not exist throws the same exception. I considered clamping out-of-range positions the way addPrefix clamps its length. I decided against it because a silently clamped insertion position hides caller bugs, and set, which is the closest cousin, does not clamp either. The integer form uses the same "" + val conversion that addInt and setInt use, so getInt reads back the same number.

Removal at a position maps onto removeElementAt. Like set, it requires a position that already exists, and it throws ArrayIndexOutOfBoundsException otherwise. I'll say so in a comment, as the file already does for set. All new mutators return 0, because every existing mutator here except clear returns 0 and callers of this class probably rely on that shape.

Removal of a range is the one place where I have to choose the bounds behaviour myself. I'll take a start position and a count. The count is clamped to the elements remaining after the start, in the same spirit as addPrefix clamping len to the string length. That way removeRange(1, 10) on a three-element list simply removes everything from index 1 on. A count of zero or less removes nothing. The start position is checked explicitly: anything below 0 or above the size throws ArrayIndexOutOfBoundsException. A start equal to the size is allowed and removes nothing, mirroring insertion, where size is a valid position. Without that explicit check, the clamping arithmetic would quietly turn a bad start into a no-op. For example, a start of 5 on a size-3 list would give a negative count and never touch removeElementAt, and the caller would get no signal.

I could implement the range with subList(pos, pos + count).clear(). The file, though, sticks to the original element-at-a-time Vector API throughout: elementAt, addElement, setElementAt, setSize. I'll stay with that and loop removeElementAt at the start position count times. That is quadratic in the worst case, but these lists are small, and it keeps the class to the same API it already uses.

Removal by value should use the same matching as indexOf, which relies on equals. The comment there already says case matters, and removal should behave identically so the two never disagree. I'll offer two forms. One removes the first match and returns the index it was found at, or -1 if there is no match, just as indexOf reports. The other removes every match and returns how many it removed. Returning the index and the count, rather than 0, follows the precedent of indexOf, which reports where the match was, and it saves the caller a second lookup.

For removing every match, I search forward with Vector's two-argument indexOf, starting from the position of the last removal. After removeElementAt, the next candidate has slid into that same slot, so restarting there checks each element once and never rescans the prefix. With "x", "y", "x", the first search finds 0 and removes it, leaving "y", "x". The search from 0 finds 1 and removes it, leaving "y". The search from 1 is past the end and returns -1, so the loop stops with a count of 2.

There is an edge case around nulls. truncate pads with null entries when it grows the list, and get reads those as "". Vector's indexOf treats a null argument by looking for null elements, so removing the value null removes padded slots, which is sensible. Removing "" does not remove padded nulls, because equals is used on stored elements and a null slot is not equal to "". That is consistent with indexOf(""), which also does not find them. I'll leave that asymmetry alone rather than change what indexOf reports. Changing it would alter an existing result.

Nothing existing changes behaviour. add, set, truncate, get and indexOf keep their bodies. The class comment only claimed a dynamic list of strings; I'll extend it to say that entries can be inserted and removed anywhere, so readers find the new operations. No existing comment becomes false. The comment on get still holds, because removal shrinks the size and positions beyond the new end read as "".

Two examples show the difference. Start from "a", "b", "c". Today, getting to "a", "c" takes set(1, get(2)) and truncate(2), and there is no call that puts "z" at the front short of rebuilding the list. With the new operations, removing position 1 leaves a size of 2, and get(1) returns "c". Inserting "z" at position 0 then yields "z", "a", "c". Removing the range from 1 with a count of 10 afterwards leaves only "z", and get(1) returns "" because it is now out of range. insertInt(1, 42) on that one-element list appends "42", so getInt(1) gives 42.

Tests should pin down these behaviours. Insertion at 0, in the middle, and at size should work, and insertion at size + 1 and at -1 should throw. Single removal at a valid index should work, and at size it should throw. Range removal should clamp its count, treat a count of zero or less as a no-op, allow a start equal to size, and throw for a start above size. Removing the first match should return its index, or -1 when nothing matches, leaving the list untouched. Removing every match should return the count and handle adjacent duplicates such as "x", "x". Case sensitivity should match indexOf: removing "X" from a list holding "x" finds nothing.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Dynamic list of strings.
+ * Dynamic list of strings. Entries can be appended, inserted at any
+ * position, and removed by position, by range or by value.
  */
 public class StringList {
     private Vector items;
@@ -39,10 +40,29 @@
     }
 
     /**
+     * Inserts an integer at the specified index.
+     */
+    public int insertInt(int pos, int val) {
+        // Same position rules as insert.
+        items.insertElementAt("" + val, pos);
+        return 0;
+    }
+
+    /**
      * Adds an string to the string list.
      */
     public int add(String val) {
         items.addElement(val);
+        return 0;
+    }
+
+    /**
+     * Inserts a string at the specified index, moving later elements up by one.
+     */
+    public int insert(int pos, String val) {
+        // pos may range from 0 to size() inclusive; inserting at size() appends like add.
+        // Any other pos makes Vector throw ArrayIndexOutOfBoundsException.
+        items.insertElementAt(val, pos);
         return 0;
     }
 
@@ -81,6 +101,31 @@
      */
     public int setInt(int pos, int val) {
         items.setElementAt("" + val, pos);
+        return 0;
+    }
+
+    /**
+     * Removes the element at the specified index, moving later elements down by one.
+     */
+    public int remove(int pos) {
+        // pos must already exist (0 <= pos < size), otherwise Vector throws
+        // ArrayIndexOutOfBoundsException.
+        items.removeElementAt(pos);
+        return 0;
+    }
+
+    /**
+     * Removes count elements starting at the specified index.
+     */
+    public int removeRange(int pos, int count) {
+        // pos may range from 0 to size() inclusive. count is clamped to the elements after pos,
+        // so removeRange(1, 10) on a list of size 3 removes two elements; count <= 0 removes none.
+        if (pos < 0 || pos > items.size())
+            throw new ArrayIndexOutOfBoundsException(pos);
+        if (count > items.size() - pos)
+            count = items.size() - pos;
+        for (int i = 0; i < count; i++)
+            items.removeElementAt(pos);
         return 0;
     }
 
@@ -125,4 +170,32 @@
         // Matching uses equals, so case matters here.
         return items.indexOf(val);
     }
+
+    /**
+     * Removes the first element equal to the specified string and returns
+     * the index it was found at, otherwise -1 if not found.
+     */
+    public int removeValue(String val) {
+        // Matching is the same as indexOf, so case matters here too.
+        int pos = items.indexOf(val);
+        if (pos >= 0)
+            items.removeElementAt(pos);
+        return pos;
+    }
+
+    /**
+     * Removes every element equal to the specified string and returns
+     * the number of elements removed.
+     */
+    public int removeAll(String val) {
+        int count = 0;
+        int pos = items.indexOf(val);
+        while (pos >= 0) {
+            items.removeElementAt(pos);
+            count++;
+            // The next element has moved into pos, so searching resumes there.
+            pos = items.indexOf(val, pos);
+        }
+        return count;
+    }
  }
